The privacy policy screen has a pull-to-refresh layout around its WebView, but it is always disabled. If the policy page loads badly or partly, for example on a flaky connection, the only way to retry is to leave the screen and open it again. Screens that open the policy should be able to opt in to pull-to-refresh through a boolean intent extra named "pull_to_refresh". When it is on, pulling down at the top of the page reloads it and the spinner goes away once loading finishes. Without the extra, the screen must behave exactly as it does today.

Today onCreate finds the SwipeRefreshLayout, gives it a `new ComponentBundleAdapter(8)` as its refresh listener and then calls `setEnabled(false)`. The comment there says so plainly: the gesture can never fire. Nothing in the activity would reload the WebView on a refresh anyway, and nothing would clear the spinner. So simply enabling the layout would not be enough. It would show a spinner that spins forever and reloads nothing.

I want the feature to be opt-in. Callers today start the activity with a bare Intent and no extras. Reading a boolean extra that defaults to false keeps every one of them on the current path. I add a public constant for the key, `EXTRA_PULL_TO_REFRESH` with the value "pull_to_refresh", next to `LOG`. That way a caller can use the constant instead of retyping the string. The task names the string because callers have to put it on the intent.

I keep the ComponentBundleAdapter instance rather than replacing it. It is already a `SwipeRefreshLayout.OnRefreshListener`, since it is passed to `setOnRefreshListener`, and whatever it does on a refresh should still happen. So I hold it in a local, install it exactly as now, and disable the layout exactly as now. Only when the extra is true do I call a new private method, `enablePullToRefresh(refreshListener)`. That method installs a wrapping listener. The wrapper first calls the original `onRefresh()`, then calls `webView.reload()`. If the WebView is already gone, it just clears the spinner. Reload re-fetches the address the WebView already holds, which went through `PolicyWebViewClient.withHostSetting`, so I don't rebuild the URL. The anchor fragment and the same-day `dt` stamp come along unchanged.

To stop the spinner I need to know when loading ends. I could subclass PolicyWebViewClient and override `onPageFinished`, but I don't know that its class can be extended, or what it already does there. A plain `WebChromeClient` with `onProgressChanged` is self-contained. When `newProgress` reaches 100, it calls `setRefreshing(false)`. I install the chrome client only in the opt-in path. A WebView with a chrome client shows JavaScript dialogs differently from one without any, and I don't want the default screen to change at all.

The gesture also has to stay out of the way of ordinary scrolling. SwipeRefreshLayout decides this through its child-scroll check. Depending on how the layout nests the WebView, the default check may not look at the WebView itself. So I set an `OnChildScrollUpCallback` that returns `webView.canScrollVertically(-1)`. A pull then only starts a refresh when the page is already at its top. That callback needs `android.view.View` for its signature, and the chrome client needs `android.webkit.WebChromeClient`, so both imports go in.

The null checks in the callbacks matter because onDestroy sets `webView` to null after destroying it. A late refresh or scroll query then finds no WebView and returns quietly instead of crashing. The progress callback also checks `swipeRefreshLayout` in case it runs before the field is set. In practice it can't, because the method is only called after the assignment.

Take two examples. An intent with no extras makes `getBooleanExtra(EXTRA_PULL_TO_REFRESH, false)` return false. Today that leaves the layout disabled with the ComponentBundleAdapter listener, and under the new lines it still does. An intent with `pull_to_refresh` set to true and an `anchor` of "cookies" loads the same anchored address as before, but the layout is now enabled. Pulling down while the page is scrolled to its top calls the adapter's `onRefresh`, then reloads the anchored page and shows the spinner, which disappears when progress hits 100. Pulling while scrolled halfway down just scrolls the WebView. The comment above `setEnabled(false)` also has to change, since the swipe gesture is no longer ruled out in every case.

A test should launch the activity twice. Without the extra it should assert the layout is disabled. With the extra set to true it should assert the layout is enabled. It should also fire the refresh listener and check two things: the adapter's refresh still runs, and `reload()` happens on the WebView. A progress of 100 should leave `isRefreshing()` false.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,10 @@
 
     public static final Logger2 LOG =
             new Logger2("PrivacyPolicyActivity");
+
+    // Boolean intent extra. When true, pulling down at the top of the page reloads it.
+    public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
+
     public WebView webView;
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -98,10 +104,45 @@
 
         // Swipe refresh layout
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new ComponentBundleAdapter(8));
-        // A refresh listener is set, but the layout is disabled, so the swipe gesture never
-        // triggers it.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new ComponentBundleAdapter(8);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // The layout stays disabled unless the intent asks for pull-to-refresh, so by default the
+        // swipe gesture never triggers the listener.
         swipeRefreshLayout.setEnabled(false);
+        if (getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false)) {
+            enablePullToRefresh(refreshListener);
+        }
+    }
+
+    private void enablePullToRefresh(final SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                if (webView == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                webView.reload();
+            }
+        });
+        // Only start a refresh once the page is scrolled to its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView != null && webView.canScrollVertically(-1);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
